The one-button alert only tells its caller when the button is tapped. If a cancellable alert is closed with back or an outside touch, the caller never hears of it and cannot resume whatever was waiting. Callers should be able to ask to be told in that case too, without changing existing alerts.

Today `showAlertMessage` builds the alert, passes `cancellable` to both `setCancelable` and `setCanceledOnTouchOutside`, and wires `dialogDismissListner` only to the click on `ln_getitNow`. When `cancellable` is true the user has two more ways out, back and an outside touch. Both cancel the dialog silently. A fragment that waits on `onDismiss` to continue, for example to move to the next screen, is then stuck. The comment on the method states this limit, so the behaviour is deliberate. It just leaves callers no way to choose otherwise.

I could forward cancellation to the listener in every case. That would quietly change what existing cancellable alerts do. QuizFragment passes `cancellable` false, so it would not notice, but other callers might rely on cancel meaning "do nothing". So I keep the current signature and behaviour as they are. That method becomes a thin delegate to a new overload with an extra `notifyOnCancel` flag, which it passes as false. The new overload attaches an `OnCancelListener` to the shown `AlertDialog` only when the flag is set and a listener exists. The listener calls the same `onDismiss`. I reuse `OnDialogDismiss` rather than adding a second callback type, because callers mostly want "the alert is gone, carry on". This needs an import of `android.content.DialogInterface`. The comment on `OnDialogDismiss` says it runs only after the button closes the alert, so it has to be updated.

`dialog.dismiss()` in the button handler does not trigger `onCancel`, so a tap still produces exactly one callback. With `cancellable` false nothing can cancel the dialog, so the flag has no effect. The cancel listener is attached right after `show()` on the main thread, before any user input can arrive, so no cancel can slip past it. A test should pin down three things. With `cancellable` true and `notifyOnCancel` true, a back press calls `onDismiss` once. With `notifyOnCancel` false it calls nothing. A button tap calls it once in both modes.

Take `showAlertMessage("t", "m", "OK", true, listener)`. Pressing back today closes the alert with no callback, and the same call still does that. `showAlertMessage("t", "m", "OK", true, true, listener)` followed by a back press closes the alert and calls `listener.onDismiss()` once.

@@ -6,6 +6,7 @@
  */
 package com.app.appoaholic.speakenglish;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,6 +161,14 @@
      * not when the dialog is cancelled.
      */
     protected void showAlertMessage(String title, String message, String buttonText, boolean cancellable, OnDialogDismiss dialogDismissListner) {
+        showAlertMessage(title, message, buttonText, cancellable, false, dialogDismissListner);
+    }
+
+    /**
+     * As above, but when notifyOnCancel is true the listener also fires after a back press or an
+     * outside touch cancels the dialog, so callers can react however the dialog goes away.
+     */
+    protected void showAlertMessage(String title, String message, String buttonText, boolean cancellable, boolean notifyOnCancel, OnDialogDismiss dialogDismissListner) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = this.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_enroll_quiz, null);
@@ -179,6 +188,14 @@
         // instance.
         final AlertDialog dialog = dialogBuilder.show();
         dialog.setCanceledOnTouchOutside(cancellable);
+        if (notifyOnCancel && dialogDismissListner != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dialogDismissListner.onDismiss();
+                }
+            });
+        }
         getItNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,7 +216,8 @@
     }
 
     /**
-     * Called after the alert's button has closed it.
+     * Called after the alert's button has closed it, or after the alert is cancelled when the
+     * caller asked to be notified of cancellation.
      */
     public interface OnDialogDismiss {
         public void onDismiss();
